When the phone state permission is not yet granted, the push token is silently dropped: nothing is sent, and nothing tries again once the user allows it. On a fresh install the token can easily arrive while the permission prompt is still open, which leaves the server without a token for that device.

We want the token to go out by itself soon after the permission is granted, as long as that happens within about five minutes. If a newer token has come in meanwhile, the older one must not be sent late. Sending with the permission already granted should work as it does today.

The permission branch in `sendToken` does nothing at all. When `checkSelfPermission` for `READ_PHONE_STATE` gives anything but `PERMISSION_GRANTED`, the method skips the request and returns the `response` field as it stands. The background part of the task then ends, and since an `AsyncTask` instance can be executed only once, the token it holds has no second chance.

That matters because the denied state is often temporary. On a fresh install the token and the permission prompt compete, and the user may need half a minute to answer. The caller creates the task with the service, a context and the token and calls `execute()` straight away, without keeping the instance, so it cannot follow up. The task is the one place that knows both the token and the reason it was not sent, so the follow-up belongs here.

The easiest fix would be to send the request without the device ID. I reject that: the server receives the ID with every token today, and it may well depend on it. The payload should stay as it is, which means the send has to wait for the permission instead of working around it.

Sleeping inside `doInBackground` until the permission appears is the next obvious idea, but plain `execute()` runs tasks one after another on a shared serial executor in current Android versions. A task sleeping there for minutes would hold up every other task in the app that uses it. So the background part ends at once, as now, and the waiting happens through delayed messages on the main looper, which occupy no thread between checks. Each check is a single permission lookup, cheap enough for the main thread.

The signal for waiting has to be exact. A null result is not good enough, since the request itself might also return null, and repeating a request that was really made is a different behaviour that nobody asks for. I therefore set a `permissionMissing` flag in the denied branch only and read it in `onPostExecute`. `AsyncTask` guarantees that fields written in `doInBackground` are seen there, so the flag needs no extra synchronisation. A cancelled task never reaches `onPostExecute` and so starts no wait.

The wait needs a limit, because a user may simply refuse. I use a check every 10 seconds and at most 30 checks, which makes the last one fall 300 seconds after the first attempt. A fixed interval suits this better than a growing one: the user's answer can come at any moment, and the delay after it should not exceed one interval. Until the wait ends, the pending runnable keeps the service and the context reachable; with the five-minute cap I find that acceptable.

Waiting brings a new hazard: a stale token going out after a fresh one. Each constructed task therefore takes the next number from a shared counter, and a waiting task stops as soon as its own number is no longer the latest. I prefer this to comparing token strings, because two tasks started with the same token would otherwise both wait and both send. Only the delayed send is subject to this rule; the first attempt of every task goes ahead exactly as before. The ordering assumes that tasks are created on the main thread, which is probably the case but still has to be checked.

Take token "abc" arriving with the permission denied, and the user granting it 25 seconds later. With the present code that task sends nothing, ever. With the new code the checks at 10 and 20 seconds find it denied, and the one at 30 seconds finds it granted and starts a new task that sends "abc". Now let "def" arrive at 15 seconds, also denied, with the grant at 22 seconds. The tasks hold numbers 1 and 2; at 20 seconds the first sees that 2 is the latest and stops, and at 25 seconds the second sends "def". "abc" never goes out.

The result of the original task does not change: without the permission it still ends with the current value of `response`, and the later send reports only through its own new task. Anyone reading the first result should know that a null there no longer means the token is lost. The permission condition in `sendToken` stays next to the `getDeviceId()` call it protects, where Android's static checks expect to find it, so the runnable repeats that one expression. The comment at the top and the one in the denied branch have to mention the wait.

A test should pin down four things, with the main looper's clock under control: a grant during the wait leads to exactly one send, a permanent refusal stops after 30 checks with no send, a second task created during the wait silences the first, and a task that has the permission from the start schedules nothing, even when its request returns null.

@@ -4,7 +4,9 @@
  * device ID and builds a JSON object with platform, token, model, SDK level and that ID. It passes
  * this to the store manager's fetchRetailerInfo and keeps the resulting Response in a field, which
  * it then returns. Without the permission nothing is sent and the field's current value is
- * returned.
+ * returned. In that case onPostExecute starts a limited wait: the permission is checked at
+ * intervals, and once it is granted a new task sends the token, unless a newer task has been
+ * created in the meantime.
  */
 package com.dratevan.vodafone.ekyc.client.service;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
@@ -23,9 +27,31 @@
 
 import org.json.me.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SendTokenTask extends AsyncTask<Void,Void,Response>{
 
+    /**
+     * Time between two checks for the phone state permission while a token is waiting.
+     */
+    private static final long PERMISSION_CHECK_DELAY_MS = 10 * 1000L;
+    /**
+     * Number of checks before a waiting token is given up, five minutes in total.
+     */
+    private static final int MAX_PERMISSION_CHECKS = 30;
+    /**
+     * Number of the task created last. A waiting task with a lower number is outdated.
+     */
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
     final RegistrationIntentService service;
+
+    private final int requestNumber;
+    /**
+     * Set in the background when nothing was sent for lack of the permission, read in
+     * onPostExecute.
+     */
+    private boolean permissionMissing;
 
     Context context;
     /**
@@ -41,11 +67,43 @@
         this.service = service;
         this.context = context;
         this.token = token;
+        this.requestNumber = LAST_REQUEST.incrementAndGet();
     }
     @Override
     protected Response doInBackground(Void... voids) {
         Response response = sendToken();
         return response;
+    }
+
+    @Override
+    protected void onPostExecute(Response result) {
+        if (permissionMissing) {
+            waitForPermission();
+        }
+    }
+
+    /**
+     * Checks for the permission on the main looper, so that no background thread is held up.
+     */
+    private void waitForPermission() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = MAX_PERMISSION_CHECKS;
+
+            @Override
+            public void run() {
+                if (requestNumber != LAST_REQUEST.get()) {
+                    // A newer task has taken over, this token must not be sent after it.
+                    return;
+                }
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    // An AsyncTask runs only once, so the send needs a new instance.
+                    new SendTokenTask(service, context, token).execute();
+                } else if (--checksLeft > 0) {
+                    handler.postDelayed(this, PERMISSION_CHECK_DELAY_MS);
+                }
+            }
+        }, PERMISSION_CHECK_DELAY_MS);
     }
 
     protected Response sendToken(Void... params)  {
@@ -59,7 +117,9 @@
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the phone state permission the previous response is returned unchanged
+            // Without the phone state permission the previous response is returned unchanged,
+            // and onPostExecute waits for the permission
+            permissionMissing = true;
         }else {
             // The telephony device ID read here is what goes under the "macAddress" key.
             String macAddress = telephonyManager.getDeviceId();
